When an invite code fails to go through, the screen cannot offer a safe "try again". The code that was sent is not kept, and a request that failed outright is reported in the same way as one the server accepted but whose reply could not be read. Sending again helps in the first case and probably earns a refusal in the second. Let the screen ask whether the last code is worth sending again, and resend that same code on request. Codes that were accepted or refused must not be offered again. Existing results and messages stay as they are.

Today `putInviteCode` takes an `InviteModel`, hands it to the repository and keeps nothing afterwards. If the request throws, `onError` clears the loading flag and passes `e.message` to `setError`, which leads to `onFailServer`. From then on the view model no longer knows which code was involved. The activity builds a new `InviteModel` from its text field for each call, so trying again means reading that field again, and its text may have changed since the failure.

The more serious problem is in the `IOException` catch, which sits behind a successful status. There the server has already answered with success and only reading the body failed, yet the handler calls this observer's own `onError`. The navigator therefore gets the same `onFailServer` callback as for a dropped connection. A screen that offered a retry on every `onFailServer` would also resend codes that were already accepted, and the server would probably refuse them as used.

So the decision belongs in the view model, because only the observer sees which branch was taken. I want three pieces: a reference to the most recently sent code, a flag readable from outside that says whether sending it again makes sense, and a method that does so. `canRetryInviteCode` and `retryInviteCode` fit the existing naming, and neither requires anything new from `InviteNavigator`, so its implementers are not affected.

An automatic retry in the Rx chain would be shorter, but I reject it. A timeout does not prove that the server never processed the code. A silent second request could turn a redemption that succeeded into a 400 refusal, and the user would see only the refusal. With a manual retry that risk still exists, but it is the same one the user takes today by submitting again, and it is taken knowingly.

Next I have to decide which outcomes allow a retry. A thrown error does, because no usable answer arrived. A status of 500 or above does too, because the server failed instead of judging the code. A 400 does not, since it carries a verdict for the user. Other statuses below 500 that reach `errorResponse` do not either, because the same request would most likely get the same answer. A 429 could arguably be allowed later, but I prefer a simple boundary for now.

The read failure after a successful status must not allow a retry, so the catch can no longer go through `onError`. I call `setError` directly with the same string resource. `onFailServer` should receive the same text as before, assuming `ImApiException` simply carries the message it is given. The loading flag is then cleared once on this path instead of twice, which makes no difference because `onSuccess` has probably cleared it before reading the body. `ImApiException` then has no further use here, so its import goes as well.

Take a code `AB12` whose request throws an exception with the message `timeout`. Under the present lines, `onFailServer("timeout")` is called and nothing else is left. Under the new lines the same call happens, but `canRetryInviteCode` is already true by then, and `retryInviteCode()` sends the same model and returns true. If the server answers 503 instead, `errorResponse` still gets the error body, and the flag is true as well. For a 404 or a 400 the handlers are called as before, the flag stays false and `retryInviteCode()` returns false without sending anything.

Order matters in two places. The flag has to be set before the navigator or `errorResponse` is told, so that a screen can read it inside the callback. It also has to be cleared at the start of every `putInviteCode`, so that a second tap on a retry button while the request is running does nothing. Results are observed on the main thread, and I expect the screen to call from there too, so plain fields are enough.

Nothing prevents two overlapping requests. If `AB12` is sent, then `CD34`, and `AB12` fails late, that failure must not mark `CD34` as ready to resend. I compare the instance captured by the observer with the last one sent, using `===`, so only the latest request can raise the flag. This works because the activity creates a fresh model for every call.

`putInviteCode` does not switch the loading flag on, so the retry does not either, and the method's comment should say so; how the activity shows progress still has to be checked when it adopts this. Tests should pin down the flag after a thrown error, a 503, a 404, a 400 and a success whose body cannot be read. They should also check that the flag is already set inside `onFailServer`, that a retry sends the same instance, that a second retry during the request returns false, and that a late failure of an older code leaves the flag false.

@@ -4,6 +4,9 @@
  * disposable container. Each outcome first clears the loading flag. A successful status with a
  * body goes to onSuccessInviteCode; status 400 goes to onBadRequest; other failing statuses go to
  * errorResponse; thrown errors go to onFailServer through setError.
+ *
+ * The code sent last is kept, so that the screen can send it again when its request ended without
+ * a verdict from the server: after a thrown error or a status of 500 and above.
  */
 package com.lorrilia.im.view.invite
 
@@ -14,7 +17,6 @@
 import com.lorrilia.im.data.api.invite.InviteRepository
 import com.lorrilia.im.data.model.InviteModel
 import com.lorrilia.im.data.model.ResponseModel
-import com.lorrilia.im.support.exception.ImApiException
 import com.lorrilia.im.util.LogUtil
 import com.lorrilia.im.view.base.viewmodel.BaseViewModel
 
@@ -37,7 +39,41 @@
     private val inviteRepository: InviteRepository
 ) : BaseViewModel<InviteNavigator>(application) {
 
+    // The code sent last. The observer of an older request must not decide about this one.
+    private var lastInviteCode: InviteModel? = null
+
+    /**
+     * True when the code sent last got no verdict from the server and may be sent again. It is
+     * already up to date when the navigator is told about a failure, and false while a request
+     * for that code is running.
+     */
+    var canRetryInviteCode = false
+        private set
+
+    /**
+     * Sends the last code again if canRetryInviteCode allows it. Like putInviteCode, it leaves
+     * showing the loading state to the caller.
+     *
+     * @return true if a request was started, false if there is nothing to send again
+     */
+    fun retryInviteCode(): Boolean {
+        val inviteCode = lastInviteCode
+        if (!canRetryInviteCode || inviteCode == null) {
+            return false
+        }
+        putInviteCode(inviteCode)
+        return true
+    }
+
+    private fun allowRetry(inviteCode: InviteModel) {
+        if (inviteCode === lastInviteCode) {
+            canRetryInviteCode = true
+        }
+    }
+
     fun putInviteCode(inviteCode: InviteModel) {
+        lastInviteCode = inviteCode
+        canRetryInviteCode = false
         disposable.add(inviteRepository.putInviteCode(inviteCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,9 +92,10 @@
                                 navigator?.onSuccessInviteCode()
                             }
                         } catch (e: IOException) {
-                            // Reuses this observer's onError, so a network-later message reaches
-                            // onFailServer.
-                            onError(ImApiException(getApplication<Application>().getString(R.string.error_msg_notice_network_later)))
+                            // The server has accepted the code and only its reply is lost. This
+                            // skips onError, which would offer the code for another try; the
+                            // network-later message still reaches onFailServer.
+                            setError(getApplication<Application>().getString(R.string.error_msg_notice_network_later))
                         }
                     } else {
                         LogUtil.i(t.toString())
@@ -66,13 +103,20 @@
                         // inherited errorResponse handler.
                         if (t.code() == 400) {
                             setBadRequest(t.errorBody())
-                        } else
+                        } else {
+                            // From 500 up the server failed instead of judging the code.
+                            if (t.code() >= 500) {
+                                allowRetry(inviteCode)
+                            }
                             errorResponse(t.errorBody())
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     setLoading(false)
+                    // Set before the navigator is told, so that it can offer the retry at once.
+                    allowRetry(inviteCode)
                     setError(e.message)
                 }
             })
